The settings row binding requires the menu's sub name view to be present but gives callers no access to it. Code that fills a row can set the menu name, but must search the view tree again to set or hide the second line. Callers should reach that text view directly from the binding, as they already do the menu name.

Today bind insists that talbeLiaMenuSubName exists, as the comment beside the arrow lookup says, and then drops the view: the constructor receives only the root, divider, icon and menu name. TalbeLiaAdapter writes item.menuName into settingMenuName through the binding, but it has no equivalent handle for the line below. The view is already found and typed, so the gap is only that the result is not kept.

I keep it as a non-null field named settingMenuSubName, following settingMenuName. A getter that searches rootView on each call would leave the constructor alone, but it would repeat a lookup bind has already done, and rows are rebound often. Since the view is already mandatory, a nullable field would only push pointless checks onto callers. The arrow stays a presence check, because I see no need to set anything on it from outside.

The public constructor gains a fifth parameter at the end, so any code that constructs the binding directly has to pass the sub name too. The adapter finds the inflate method by reflection, so it probably never calls the constructor, but a search for direct calls is still worthwhile. The existing fields keep their names and types. The comments that describe the sub name as checked but not kept have to change as well, along with the ones that list the fields and the argument order.

Take a row whose menu name view reads "Theme" and whose sub name view reads "Dark". At present binding.settingMenuName.getText() gives "Theme", and no field leads to "Dark"; afterwards binding.settingMenuSubName.getText() gives "Dark" and the first result is the same. Both arguments are MaterialTextView, so swapping them would compile without complaint. A test should therefore bind a row and compare each field's id with talbeLiaMenuName and talbeLiaMenuSubName respectively. It should also check that a tree without the sub name still fails to bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_support_setting_default view tree under a ConstraintLayout root, exposing its
- * divider, icon and menu name as non-null fields. inflate creates the tree unattached, optionally
- * adds it to the parent, and delegates to bind. bind casts the root first, then requires five
- * talbeLia ids in a fixed order: three feed the constructor, and the arrow and sub name only need
+ * divider, icon, menu name and sub name as non-null fields. inflate creates the tree unattached,
+ * optionally adds it to the parent, and delegates to bind. bind casts the root first, then
+ * requires five talbeLia ids in a fixed order: four feed the constructor, and the arrow only needs
  * to exist. When an id is missing, bind throws with that id's resource name instead of returning a
  * partial binding.
  */
@@ -24,8 +24,8 @@
 
 /**
  * Binds item_support_setting_default. talbeLiaDivider keeps its id's name; the others drop the
- * talbeLia prefix of the ids: settingIcon is talbeLiaIcon, and settingMenuName is
- * talbeLiaMenuName.
+ * talbeLia prefix of the ids: settingIcon is talbeLiaIcon, settingMenuName is talbeLiaMenuName,
+ * and settingMenuSubName is talbeLiaMenuSubName.
  */
 public final class ItemTalbeLiaDefaultBinding implements ViewBinding {
   @NonNull
@@ -40,17 +40,21 @@
   @NonNull
   public final MaterialTextView settingMenuName;
 
+  @NonNull
+  public final MaterialTextView settingMenuSubName;
+
   /**
    * The divider parameter is stored in talbeLiaDivider. bind passes the views positionally in the
-   * order divider, icon, menu name.
+   * order divider, icon, menu name, menu sub name.
    */
   public ItemTalbeLiaDefaultBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull AppCompatImageView settingIcon,
-      @NonNull MaterialTextView settingMenuName) {
+      @NonNull MaterialTextView settingMenuName, @NonNull MaterialTextView settingMenuSubName) {
     this.rootView = rootView;
     this.talbeLiaDivider = divider;
     this.settingIcon = settingIcon;
     this.settingMenuName = settingMenuName;
+    this.settingMenuSubName = settingMenuSubName;
   }
 
   @Override
@@ -92,8 +96,7 @@
         break missingId;
       }
 
-      // talbeLiaIconArrow must exist for binding to succeed but is not kept. The same holds for
-      // talbeLiaMenuSubName below.
+      // talbeLiaIconArrow must exist for binding to succeed but is not kept.
       id = R.id.talbeLiaIconArrow;
       AppCompatImageView talbeLiaIconArrow =
           (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +119,7 @@
       }
 
       return new ItemTalbeLiaDefaultBinding(rootView2,
-          talbeLiaDivider, talbeLiaIcon, talbeLiaMenuName);
+          talbeLiaDivider, talbeLiaIcon, talbeLiaMenuName, talbeLiaMenuSubName);
     }
     // Example: if talbeLiaMenuSubName is absent, the first four lookups pass, id is left at that
     // last id, and the message names id/talbeLiaMenuSubName.
